The dictionary screen reads the stored source and target languages when it opens but never stores them. Every visit starts from the same default pair, however often the user changes it. The stored codes are also trusted blindly. A code that is no longer in the language list, or the same language saved on both sides, gives a broken starting selection. The screen should remember the last pair the user chose, and keep the same preference keys and values so anything already saved still works. Missing or clashing saved values should fall back to a sensible valid pair.

When the view is built, the fragment gets the default shared preferences and reads "dictionary_language_from" and "dictionary_language_to", falling back to "sr" and "ar". It maps each stored code to a position with languageCodesTrimmed.indexOf and passes the result straight to setSelection. After that the preferences are never touched again. onItemSelected only calls translationFragment.loadByLanguages with the two codes and clears search focus. So the keys are read and never written, and whatever the user picks is lost when the screen goes away.

Take an example. A user picks the language at position 2 as source and position 5 as target. Today nothing is stored, so next time the reads find nothing and the spinners go back to the positions of "sr" and "ar". With the change, onItemSelected writes the codes at positions 2 and 5 under the same two keys. The next onCreateView resolves them back to positions 2 and 5.

The natural place to write is onItemSelected. It already reads both spinners instead of trusting the position argument, so the pair it builds is correct whichever spinner fired. I pull the two codes into local variables, pass them to loadByLanguages as before, then write both with one editor and apply(). apply() keeps the disk write off the main thread, which matters because this runs on every selection, including the swap. Writing in onPause or onDestroyView would also work, but then the preferences would depend on the spinners still being readable during teardown. Writing at the moment of choice is simpler and can't miss a change.

The keys and the stored values must stay exactly as they are. Users may already have codes saved under "dictionary_language_from" and "dictionary_language_to", and those must keep loading. I move the two keys and the two defaults into constants so the read and the write can't drift apart, but the strings are unchanged. The local prefs variable becomes a field so onItemSelected can reach it.

Once the screen writes its own values, the read side needs more care. indexOf returns -1 for a code that is not in the codes array. That can happen if a language is later removed from the resource arrays, or if the preference holds something unexpected. Today -1 goes straight into setSelection. Probably the spinner then reports no selection, and getSelectedItemPosition returns -1. The next onItemSelected from the other spinner would then index languageCodes with -1 and throw. So I resolve stored codes through a small private helper. It tries the stored code first, then the default code, and if that is missing too it falls back to the first entry, clamped with Math.max so it never returns a negative position.

The second bad case is a pair with the same language on both sides. Each adapter's isEnabled disables the position chosen in the other spinner. If both start at the same position, each spinner's current item is shown as disabled, in gray, in its own list, which is the state the design is meant to prevent. After resolving both positions, if they are equal and there is more than one language, I move the target to (fromPosition + 1) modulo the number of codes. With a single language nothing can be done, so the guard on length leaves it alone rather than wrapping onto the same index.

Should a clashing pair be written at all? The swap button calls setSelection on spinnerTo with spinnerFrom's position before moving spinnerFrom. Each call probably fires onItemSelected, possibly synchronously, so there is probably a moment when both spinners sit on the same position. If onItemSelected stored that, an interrupted swap could leave a clashing pair in the preferences. So the write is skipped when the two codes are equal. loadByLanguages is still called as it is today; I don't change what the child fragment receives, only what gets stored. The read-side clash guard stays as a second line of defence for values saved by older builds or edited by hand.

I considered fixing the swap so it never passes through the equal state, for example by detaching the listener during the two setSelection calls. That changes when loadByLanguages runs and how often, which the child fragment may depend on. Skipping the write covers the storage side without touching that behaviour.

There is a test that calls onItemSelected on a fragment whose view was never built. Today that throws a NullPointerException: evaluating the arguments reaches spinnerFrom.getSelectedItemPosition() while spinnerFrom is null. In the new code the first statement of onItemSelected is the local fromCode assignment, which evaluates the same expression and fails the same way, before prefs, which is also null there, is touched. So the early call still gets the same NullPointerException. I keep the spinner reads ahead of everything else for that reason.

During setup, setSelection on each spinner will probably fire onItemSelected once layout happens. That writes back the pair that was just resolved. This is harmless, and it also repairs stored values. If a stale source code was replaced by the default, the repaired pair is saved, so the fallback isn't recomputed on every visit.

Some comments now need to change. The class header says every spinner change calls loadByLanguages; it should also say the pair is stored. The comment above the prefs lookup names "sr" and "ar" and says they apply only when nothing is saved. It should now say the defaults also apply when a saved code is no longer offered. The comment above spinnerFrom.setSelection describes indexOf mapping the stored code; it should say the position was resolved earlier, keeping its example that a code at index 3 selects the fourth name.

A test should pin down several things. After a selection of two different positions, both keys hold the matching codes. After a swap completes, the keys hold the swapped codes. A stored code that is not in the array leads to the default's position, or to position 0 if the default is gone too. A stored pair with equal codes leads to the target being moved to the next position, wrapping around at the end of the list. And onItemSelected on an unbuilt fragment still throws as before.

Two smaller examples. Say the stored source code no longer exists but "sr" does. indexOf gives -1 today, which probably ends in a crash on the next selection. With the helper the source lands on the position of "sr". Now say both keys hold the same code, found at the last index. Today both spinners start there, each showing its own choice grayed out. With the change the source stays at the last index and the target wraps to position 0.

@@ -2,10 +2,11 @@
  * Hosts the dictionary screen: two spinners pick a source and a target language, a swap button
  * exchanges them, and a search box in the options menu filters the entries. A child
  * TranslationFragment shows the entries. Every spinner change calls its loadByLanguages with both
- * codes, and every query change calls searchByText. The spinners list names while the codes array
- * supplies the values, so both resource arrays must keep the same order and length. Each spinner's
- * adapter disables the item chosen in the other spinner, so the same language cannot be picked on
- * both sides.
+ * codes and stores the pair in the default shared preferences, so the next visit opens with the
+ * same languages, and every query change calls searchByText. The spinners list names while the
+ * codes array supplies the values, so both resource arrays must keep the same order and length.
+ * Each spinner's adapter disables the item chosen in the other spinner, so the same language
+ * cannot be picked on both sides.
  */
 package app.fragments;
 
@@ -38,7 +39,24 @@
 import java.util.List;
 
 public class DictionaryFragment extends Fragment implements SearchView.OnQueryTextListener, AdapterView.OnItemSelectedListener {
+    /**
+     * Preference keys for the last chosen pair. The keys and the stored values, which are entries
+     * of the codes array, must stay as they are so that pairs saved earlier are still read.
+     */
+    private static final String PREF_LANGUAGE_FROM = "dictionary_language_from";
+    private static final String PREF_LANGUAGE_TO = "dictionary_language_to";
+    /**
+     * Codes used when nothing is saved or a saved code is no longer in the codes array.
+     */
+    private static final String DEFAULT_LANGUAGE_FROM = "sr";
+    private static final String DEFAULT_LANGUAGE_TO = "ar";
+
     private MainActivity activity;
+    /**
+     * Default shared preferences, read for the starting selections and written on every
+     * selection.
+     */
+    private SharedPreferences prefs;
     private String[] languageNames;
     /**
      * Parallel to languageNames: position i in either spinner maps to languageCodes[i].
@@ -73,14 +91,22 @@
         // created.
         setHasOptionsMenu(true);
 
-        // Stored language codes choose the starting selections; "sr" and "ar" are used when
-        // nothing is saved.
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity.getApplicationContext());
+        // Stored language codes choose the starting selections; the defaults are used when
+        // nothing is saved or when a saved code is no longer offered.
+        prefs = PreferenceManager.getDefaultSharedPreferences(activity.getApplicationContext());
 
         languageNames = getResources().getStringArray(R.array.languageNamesArray);
         languageCodes = getResources().getStringArray(R.array.languageCodesArray);
         final List<String> languageNamesTrimmed = Arrays.asList(languageNames);
         final List<String> languageCodesTrimmed = Arrays.asList(languageCodes);
+
+        int fromPosition = positionForCode(languageCodesTrimmed, prefs.getString(PREF_LANGUAGE_FROM, DEFAULT_LANGUAGE_FROM), DEFAULT_LANGUAGE_FROM);
+        int toPosition = positionForCode(languageCodesTrimmed, prefs.getString(PREF_LANGUAGE_TO, DEFAULT_LANGUAGE_TO), DEFAULT_LANGUAGE_TO);
+
+        // A pair with the same language on both sides would leave each chosen item disabled in
+        // its own list, so the target moves on to the next language in the list.
+        if (toPosition == fromPosition && languageCodes.length > 1)
+            toPosition = (fromPosition + 1) % languageCodes.length;
 
         spinnerFrom = rootView.findViewById(R.id.spinnerFrom);
 
@@ -143,9 +169,9 @@
 
         spinnerFrom.setAdapter(fromAdapter);
 
-        // indexOf maps the stored code to a position in the names list. For example, a stored code
-        // at index 3 of the codes array selects the fourth name.
-        spinnerFrom.setSelection(languageCodesTrimmed.indexOf(prefs.getString("dictionary_language_from", "sr")));
+        // The position was resolved from the stored code above. For example, a stored code at
+        // index 3 of the codes array selects the fourth name.
+        spinnerFrom.setSelection(fromPosition);
         spinnerFrom.setOnItemSelectedListener(this);
 
         spinnerTo = rootView.findViewById(R.id.spinnerTo);
@@ -200,7 +226,7 @@
 
         spinnerTo.setAdapter(toAdapter);
 
-        spinnerTo.setSelection(languageCodesTrimmed.indexOf(prefs.getString("dictionary_language_to", "ar")));
+        spinnerTo.setSelection(toPosition);
         spinnerTo.setOnItemSelectedListener(this);
 
         ImageButton swapLanguages = rootView.findViewById(R.id.btnSwap);
@@ -227,6 +253,20 @@
         return rootView;
     }
 
+    /**
+     * Maps a stored language code to a spinner position. A code that is missing from the codes
+     * array, for example because a language was taken out of the resources, falls back to the
+     * given default code, and if that is missing too, to the first entry.
+     */
+    private int positionForCode(List<String> codes, String code, String fallbackCode) {
+        int position = codes.indexOf(code);
+
+        if (position < 0)
+            position = codes.indexOf(fallbackCode);
+
+        return Math.max(position, 0);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -254,7 +294,19 @@
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         // Reads the positions of both spinners rather than using the position argument, so the
         // result is right whichever spinner fired.
-        translationFragment.loadByLanguages(languageCodes[spinnerFrom.getSelectedItemPosition()], languageCodes[spinnerTo.getSelectedItemPosition()]);
+        String fromCode = languageCodes[spinnerFrom.getSelectedItemPosition()];
+        String toCode = languageCodes[spinnerTo.getSelectedItemPosition()];
+
+        translationFragment.loadByLanguages(fromCode, toCode);
+
+        // Remember the pair so that the next visit opens with the same languages. A clashing
+        // pair, which the swap button may pass through for a moment, is not stored.
+        if (!fromCode.equals(toCode)) {
+            prefs.edit()
+                    .putString(PREF_LANGUAGE_FROM, fromCode)
+                    .putString(PREF_LANGUAGE_TO, toCode)
+                    .apply();
+        }
 
         // Hide soft keyboard. The first selection can come before the options menu is built.
         if (searchView != null)
